Several payment flows are only tested in their simplest shape. The partial-payments lookup only runs with one tenant in the PG, so a lookup that totalled every tenant's dues would still pass. Approvals only ever have one pending bank collection, so approving the wrong one, or all of them, would go unnoticed. Payment history is only checked for amounts recorded through the backend, never for collections made on the collection screen. The multiple-collection test does not check that the dues left unselected keep their amounts. Each of these should be covered on real screens.

These tests sign in an owner, check in one tenant on RAVI's number and launch home. The tests then act on the payment screens and read dues back over REST. Most of the assertions are strong, but several flows only run in a shape where a wrong implementation looks the same as a right one. I want to close those gaps without loosening anything that is already checked.

The partial-payments lookup is the clearest case. Every test that uses it runs with RAVI as the only tenant. With one tenant, "the sum of this tenant's dues" and "the sum of all dues in the PG" are the same number. The assertion on collections_amount_tobe_paid cannot tell whether the lookup filters by mobile at all. The fix is a test that checks Meera in as well and looks her up. It then compares the amount shown with her rent plus her advance as the backend reports them, and checks the breakup popup line for her rent. Her rent is checked in at 5000 against RAVI's 6000, so her total and a PG-wide total cannot match by accident. After that, the same test looks RAVI up on the same screen and expects his name and his own total to replace hers. This shows the screen reloads for a new number rather than keeping the first answer. Re-lookup by setting the text again is how the existing partial-payment test moves from the unknown number to RAVI, so it is probably the screen's normal behaviour.

For that I need Meera's dues, but due() only searches RAVI's. I keep due(type) with its current behaviour, since every existing test relies on it. I make it delegate to a new due(mobile, type) that holds the filter. This is better than copying the stream filter into the new tests, and it keeps the orElseThrow failure for a missing type. The comment on the filter changes from RAVI's dues to "that tenant's dues", and the file's header comment mentions that due() can take another number.

Approvals are the next gap. The approval test collects the advance by NEFT/IMPS with reference "UTR 4471", approves the one pending card and watches the list empty. With a single pending entry, a backend or screen that approved every pending collection, or approved the top row whichever button was pressed, would pass. I add a test that collects both the advance ("UTR 4471") and the rent ("UTR 5582") by bank transfer. It checks that neither due moves while both wait, and waits for both cards in the approvals list. It then approves only the advance's card. Afterwards the reloaded list must hold exactly one card, still showing "UTR 5582". The advance's due must be zero and the rent's due must equal what it was before. The test also asserts two GETs of the pending list, one for the first load and one for the reload, which only holds because the approvals screen is opened once in that test.

Two bank collections in one test means repeating the radio click, the reference typing and the submit. The existing approval test has the same steps inline. I pull them into a helper bank(card, reference) that calls collect(), picks neft_imps_radio, types the reference and returns submit()'s result. The existing test then uses it with the same reference and the same "not yet" assertion on the advance's due, so nothing it checks is weakened. Its comment about NEFT/IMPS keeping the due unchanged stays beside the call. I considered a parameter on collect() for the payment mode. But collect() only opens the screen and is used by tests that type amounts and discounts before submitting, so a separate helper is cleaner.

One subtlety with bank(): collect() waits for an activity started from home. Each test therefore has to assign home to the screen that holds the card before the next collection. In the two-pending test, the first bank() returns the payments screen, as submit() documents. I assign it to home and look up the rent card in that screen's payments_recycler_view. The collect test already reads that list after a submit, so it is there.

Payment history is the third gap. The history test builds its two entries with pay(), which PUTs straight to the backend. The history popup is never checked for collections made through CollectPaymentActivity. I add a test that collects 1000 of the rent on the screen and checks that the backend due drops by 1000. It then collects again from the reloaded card without typing an amount. The tenant test shows an untyped collection pays the whole outstanding due, so this second one probably takes what is left. To make sure the second collection starts from the reloaded card and not a stale one, I look the card up by "Rent for" and the new due string. This is the same trick the collect test uses to confirm the list reloaded. Then the rent must be zero, with exactly two successful PUTs. On the paid tab the rent's card must appear, and its details popup must list both amounts.

As an example, suppose the rent due is 6000. After the first collection, the backend due is 5000 and the reloaded card shows "5000.0". The second collection clears it, and the history must contain "1000.0" and "5000.0". Under the current tests, nothing would notice if the screen's collections were recorded without history entries, because only pay() ever feeds the history.

The count of PUTs needs care. The multiple-collection test already asserts exactly two successful PUTs to the payment path after Meera's check-in. That suggests check-ins do not PUT there, so asserting 2 in the history test after two screen collections is consistent.

The fourth gap is in the multiple-collection test. It filters the dues that reached zero and expects exactly RAVI's advance and Meera's rent. That already catches a service that clears an unselected due completely. It does not catch one that takes some money off an unselected due without clearing it, such as spreading a payment across the tenant's other dues. I capture RAVI's rent and Meera's advance before the selection. After the service stops, I assert that both still owe exactly what they did. This sharpens the test, and the existing assertions stay as they are.

Now the edge cases. In the two-pending test, card() keeps the last matching child. After the reload the list is awaited down to one child, so looking up "UTR 5582" can only find the surviving card. Before approving, I find both cards first and only then check that the child count is 2. This follows the tabs test's habit of counting only after card() has seen the content, so the count is not read before the list has loaded.

In the lookup test, the second lookup waits on the name changing to "Ravi Kumar" before reading the total. The name and amount are probably filled by the same response handler, so reading the amount right after is safe.

In the history test, the paid tab is clicked on the home that the second submit returned. The rent at zero leaves the default tab, just as the paid advance does in the tabs test. So the card found after the click really comes from the paid list.

What the new tests pin down, then: a partial-payment lookup totals only the looked-up tenant's dues and updates for a new number. Approving one of two pending bank collections clears only that due and leaves the other pending. Screen collections appear in the payment history with their amounts. Collecting several dues at once leaves unselected dues untouched. None of this changes the driver, the backend stand-in or any helper's behaviour for existing callers. due(type) still returns RAVI's due, and the refactored approval test runs the same steps with the same reference as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the payment screens through Robolectric against the driver's backend: the payments
- * tabs and date range, receipts, single and multiple collections, reminders, bank-transfer
- * approvals and the partial-payments lookup. Before each test an owner is signed in with one PG,
+ * tabs and date range, receipts and payment history, single and multiple collections, reminders,
+ * bank-transfer approvals (one or several pending at once) and the partial-payments lookup for
+ * either of two tenants. Before each test an owner is signed in with one PG,
  * rooms are laid out and one tenant on RAVI's number is checked in, which raises that tenant's
  * rent and advance dues. The tests act on the screens and then read the dues back through REST
- * with dues() and due(); pay() records cash straight through the backend to set up paid states.
- * card() waits until a list shows the wanted card, and collect() and submit() walk one collection
- * from a card back to the screen it returns to.
+ * with dues() and due(), which reads RAVI's due unless another tenant's number is given; pay()
+ * records cash straight through the backend to set up paid states. card() waits until a list
+ * shows the wanted card, collect() and submit() walk one collection from a card back to the
+ * screen it returns to, and bank() does the same for a collection by bank transfer.
  */
 package com.pelbeza;
 
@@ -248,6 +250,29 @@
     }
 
     @Test
+    public void aDueCollectedTwiceOnTheScreenListsBothCollectionsInItsHistory() throws Exception {
+        PaymentListDto rent = due("RENT");
+        // The first collection takes 1000 of the rent; the second, with nothing typed, takes what
+        // is left.
+        Activity collect = collect(card(openDrawerItem(home, R.id.nav_payments).findViewById(R.id.payments_recycler_view), "Ravi Kumar", "Rent for"));
+        type(collect, R.id.amount_collected, "1000");
+        home = submit(collect);
+        assertEquals(rent.getAmountDue() - 1000, due("RENT").getAmountDue(), 0.001);
+        // The card is looked up by its lowered due, so the second collection starts from the
+        // reloaded list.
+        home = submit(collect(card(home.findViewById(R.id.payments_recycler_view), "Rent for", String.valueOf(rent.getAmountDue() - 1000))));
+        assertEquals(0, due("RENT").getAmountDue(), 0.001);
+        assertEquals(2, driver.calls("PUT " + pg + "/payment -> 200"));
+
+        // The rent now sits in the paid tab, and its history holds both screen collections.
+        home.findViewById(R.id.payments_paid).performClick();
+        View card = card(home.findViewById(R.id.payments_recycler_view), "Rent for " + rent.getMonth() + " to " + rent.getToMonth());
+        card.findViewById(R.id.payments_details).performClick();
+        View history = driver.onTop(R.id.data_container).getRootView();
+        driver.await(() -> { idle(); return texts(history).containsAll(List.of("1000.0", String.valueOf(rent.getAmountDue() - 1000))); });
+    }
+
+    @Test
     public void aTenantsPaymentsOpenFromInmatesAndACollectionThereReturnsToThem() throws Exception {
         PaymentListDto advance = due("ADVANCE");
         View inmates = openDrawerItem(home, R.id.nav_inmates);
@@ -309,6 +334,8 @@
     public void severalPaymentsAreCollectedAtOnceAndTheServiceStopsAfterTheLastAnswer() throws Exception {
         // A second tenant gives four cards, a rent and an advance each.
         driver.checkIn("Meera Shah", MEERA, 2, 5000);
+        // The two dues left unselected, read before the collection to compare afterwards.
+        PaymentListDto raviRent = due("RENT"), meeraAdvance = due(MEERA, "ADVANCE");
         View screen = openDrawerItem(home, R.id.nav_payments);
         RecyclerView list = screen.findViewById(R.id.payments_recycler_view);
         driver.await(() -> { idle(); return list.getChildCount() == 4; });
@@ -333,6 +360,9 @@
         // precedes the second tenant's rent.
         List<String> paid = Arrays.stream(dues()).filter(d -> d.getAmountDue() == 0).map(d -> d.getInmateName() + " " + d.getPaymentType()).toList();
         assertEquals(List.of("Ravi Kumar ADVANCE", "Meera Shah RENT"), paid);
+        // The unselected dues keep exactly what they owed, not merely something above zero.
+        assertEquals(raviRent.getAmountDue(), due("RENT").getAmountDue(), 0.001);
+        assertEquals(meeraAdvance.getAmountDue(), due(MEERA, "ADVANCE").getAmountDue(), 0.001);
     }
 
     @Test
@@ -371,13 +401,9 @@
     @Test
     public void aCollectionByBankWaitsForApprovalAndApprovingItMakesItPaid() throws Exception {
         PaymentListDto advance = due("ADVANCE");
-        View card = card(openDrawerItem(home, R.id.nav_payments).findViewById(R.id.payments_recycler_view), "Advance for " + advance.getMonth() + " to " + advance.getToMonth());
-        Activity collect = collect(card);
         // NEFT/IMPS with a reference number records the collection as pending, so the advance's
         // due stays unchanged.
-        collect.findViewById(R.id.neft_imps_radio).performClick();
-        type(collect, R.id.referenceNumber, "UTR 4471");
-        home = submit(collect);
+        home = bank(card(openDrawerItem(home, R.id.nav_payments).findViewById(R.id.payments_recycler_view), "Advance for " + advance.getMonth() + " to " + advance.getToMonth()), "UTR 4471");
         assertEquals(advance.getAmountDue(), due("ADVANCE").getAmountDue(), 0.001);   // not yet
 
         RecyclerView approvals = openDrawerItem(home, R.id.nav_payment_approvals).findViewById(R.id.payment_approvals_recycler_view);
@@ -393,6 +419,33 @@
         driver.await(() -> { idle(); return approvals.getChildCount() == 0; });
         // Approving is what clears the advance's due.
         assertEquals(0, due("ADVANCE").getAmountDue(), 0.001);
+    }
+
+    @Test
+    public void twoBankCollectionsWaitTogetherAndApprovingOneLeavesTheOtherPending() throws Exception {
+        PaymentListDto rent = due("RENT"), advance = due("ADVANCE");
+        // Both of the tenant's dues are collected by bank transfer, each under its own reference.
+        home = bank(card(openDrawerItem(home, R.id.nav_payments).findViewById(R.id.payments_recycler_view), "Advance for " + advance.getMonth() + " to " + advance.getToMonth()), "UTR 4471");
+        home = bank(card(home.findViewById(R.id.payments_recycler_view), "Rent for " + rent.getMonth() + " to " + rent.getToMonth()), "UTR 5582");
+        // Neither due moves while both wait.
+        assertEquals(rent.getAmountDue(), due("RENT").getAmountDue(), 0.001);
+        assertEquals(advance.getAmountDue(), due("ADVANCE").getAmountDue(), 0.001);
+
+        RecyclerView approvals = openDrawerItem(home, R.id.nav_payment_approvals).findViewById(R.id.payment_approvals_recycler_view);
+        // Both cards are found before counting, so the count is not read from a list still loading.
+        card(approvals, "UTR 5582");
+        View pending = card(approvals, "UTR 4471");
+        assertEquals(2, approvals.getChildCount());
+        pending.findViewById(R.id.payment_approval_button).performClick();
+        driver.awaitDialogView(R.id.positiveButton).performClick();
+        driver.awaitText(home, home.getString(R.string.payment_approved));
+        driver.awaitCalls("GET " + pg + "/payment/pendingApproval -> 200", 2);
+        // The reloaded list keeps only the rent's collection, still awaiting approval.
+        driver.await(() -> { idle(); return approvals.getChildCount() == 1; });
+        card(approvals, "UTR 5582");
+        // Only the approved advance is cleared; the rent still owes all it did.
+        assertEquals(0, due("ADVANCE").getAmountDue(), 0.001);
+        assertEquals(rent.getAmountDue(), due("RENT").getAmountDue(), 0.001);
     }
 
     @Test
@@ -471,6 +524,32 @@
     }
 
     @Test
+    public void aPartialPaymentLookupShowsOnlyTheDuesOfTheTenantWithThatMobile() throws Exception {
+        // A second tenant, on a lower rent, so her total cannot match RAVI's or the PG's.
+        driver.checkIn("Meera Shah", MEERA, 2, 5000);
+        PaymentListDto rent = due(MEERA, "RENT"), advance = due(MEERA, "ADVANCE");
+        View screen = openDrawerItem(home, R.id.nav_partial_payments);
+        EditText mobile = screen.findViewById(R.id.collections_mobile);
+        mobile.requestFocus();
+        mobile.setText(MEERA);
+        driver.await(() -> { idle(); return screen.findViewById(R.id.collections_dynamic_content).getVisibility() == View.VISIBLE; });
+        assertEquals("Meera Shah", text(screen, R.id.collections_name));
+        // The amount to be paid sums only her two dues, none of RAVI's.
+        assertEquals(String.format("%.2f", rent.getAmountDue() + advance.getAmountDue()), text(screen, R.id.collections_amount_tobe_paid));
+        screen.findViewById(R.id.unpaid_amount_details_button).performClick();
+        View breakup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        assertTrue(texts(breakup).contains("Rent for " + rent.getMonth() + " to " + rent.getToMonth() + ": Rs. " + String.format("%.2f", rent.getAmountDue())));
+        breakup.findViewById(R.id.amount_breakup_close).performClick();
+
+        // Looking RAVI up next on the same screen replaces her name and total with his.
+        PaymentListDto raviRent = due("RENT"), raviAdvance = due("ADVANCE");
+        mobile.requestFocus();
+        mobile.setText(RAVI);
+        driver.await(() -> { idle(); return "Ravi Kumar".equals(text(screen, R.id.collections_name)); });
+        assertEquals(String.format("%.2f", raviRent.getAmountDue() + raviAdvance.getAmountDue()), text(screen, R.id.collections_amount_tobe_paid));
+    }
+
+    @Test
     public void aPartialPaymentLookupWithAnotherUsersIdEndsTheSession() throws Exception {
         View screen = openDrawerItem(home, R.id.nav_partial_payments);
         // A user id differing from the signed-in one makes the lookup end the session.
@@ -513,8 +592,14 @@
 
     /** Ravi's due of a type. */
     private PaymentListDto due(String type) throws Exception {
-        // Only RAVI's dues are searched; orElseThrow fails the test when that type is missing.
-        return Arrays.stream(dues()).filter(d -> d.getMobile().equals(RAVI) && d.getPaymentType().name().equals(type)).findFirst().orElseThrow();
+        return due(RAVI, type);
+    }
+
+    /** The due of a type of the tenant with that mobile. */
+    private PaymentListDto due(String mobile, String type) throws Exception {
+        // Only that tenant's dues are searched; orElseThrow fails the test when that type is
+        // missing.
+        return Arrays.stream(dues()).filter(d -> d.getMobile().equals(mobile) && d.getPaymentType().name().equals(type)).findFirst().orElseThrow();
     }
 
     /** A cash collection straight through the stand-in. */
@@ -545,6 +630,16 @@
         Activity back = driver.next(collect);
         idle();
         return back;
+    }
+
+    /** Collects a card's due by bank transfer under a reference; gives the screen that Back leads to. */
+    private Activity bank(View card, String reference) {
+        // collect() waits on home, so home must be the screen that shows the card.
+        Activity collect = collect(card);
+        // NEFT/IMPS with a reference number records the collection as pending approval.
+        collect.findViewById(R.id.neft_imps_radio).performClick();
+        type(collect, R.id.referenceNumber, reference);
+        return submit(collect);
     }
 
     /** The card of a list that shows texts starting so, once it does. */
